In map mode, putExt loses the pair whenever an ext entry already exists, because it goes into a copy that is thrown away. There is also no way to drop one ext pair, or to add or drop one in vv, pb_map or pb_ovr. getParamFromPbStr has a related fault: after its first parse it keeps answering from that pb_str, even once pb_str has changed.

Please make it possible to add, replace or remove a single pair in all four maps, in both storage modes, and make parameter lookups follow the current pb_str. Otherwise pingbacks go out with missing or outdated parameters.

The object has two storage modes, and putExt is only correct in one of them. It calls getExt, and if the result is not null it puts the pair into that map and returns. In field mode the getter presumably hands out the HashMap the object holds, so the pair sticks. In map mode the getter goes through getStatisticsStringMap, whose own comment says that it returns a new HashMap and that changes to it are not written back to statisticsMap.

With a concrete value: statisticsMap holds ext = {a=1} and someone calls putExt("b", "2"). Today getExt builds a fresh {a=1}, the pair goes into it, the method returns and the copy is garbage. The next getExt gives {a=1} again. Oddly, the same call on an object with no ext entry works, because that branch creates a one-entry map and stores it through setExt. So whether the pair survives depends on whether the entry was there before, which nobody calling putExt would expect.

The cause is simply that the non-null branch never stores anything. The smallest repair is to always finish with setExt. In map mode that puts the extended copy back under "ext", so the example gives {a=1, b=2}. In field mode it sets the HashMap the object already holds to itself, which changes nothing. One path then serves both modes, and putExt does not need to ask which mode it is in.

I considered writing straight into the nested map inside statisticsMap instead. It would avoid the copy, but that nested object came from whoever supplied the map. It may be of any Map type, it may refuse changes, and it may be shared with another statistics object, in which case a pair meant for one would leak into the other. Storing a changed copy avoids all three, and putExt already pays for the copy today. The price is that someone holding a reference to the old nested map does not see the new pair; they have to read the entry again.

A second consequence of storing the copy is that the other values in the entry become strings, since getStatisticsStringMap converts each one through MapUtils.getString. Anyone reading through the getter should get the same text as before, because converting a string again probably returns it unchanged. Code that takes raw values out of the nested ext map itself would notice, and I should check whether any exists.

The same trap exists for the other three string maps. To add one pair to pb_ovr in map mode, a caller has to fetch the map, change it, cope with null and remember to set it back. Forgetting the last step fails silently and only in one mode. So vv, pb_map and pb_ovr get the same single-pair operation as ext, built on one small helper that creates the map when there is none and puts the pair in.

Removal has the same problem in reverse: calling remove on the map that getExt returns has no effect in map mode. Each of the four maps therefore also gets a way to drop one key. It reads the map, removes the key if it is present and stores the result only in that case. If there is no map or no such key, nothing is written, so a removal never creates an empty entry where there was none. Removing the last pair leaves an empty map rather than null.

These pairs matter to the pingbacks that are sent. The pingback builder reads getPb_ovr and getPb_map from the statistics object, so a pair added or dropped through the new methods reaches it in either mode, through the getters it already uses.

The lookup by key has its own version of the same fault. getParamFromPbStr parses pb_str once and keeps the result in extractedPbStr, guarded only by a null check. If pb_str is "abtest=x" when the first lookup runs and is later set to "abtest=y", the lookup still returns x, because extractedPbStr is no longer null. With the present comment this is even stated as the behaviour. The builder parses getPb_str itself, so the two can disagree about the same object, and I see no reason for that.

One option is to clear extractedPbStr in setPb_str. That misses two routes: setStatisticsMap can install a map with another pb_str, and in map mode the backing map probably stays shared with its supplier, who can change the entry directly. Remembering the string that was parsed, and comparing it with the current one on each lookup, covers every route without any setter having to know about the parsed map. For an unchanged pb_str the extra cost is one string comparison, and the single parse stays. The example then gives y on the second lookup.

The source string goes into a transient field beside the parsed map. Being transient, it does not enter the Java serialized form, and both start as null after deserialization, so the first lookup parses again. I set the parsed map before the source string, so if the parse throws, neither field is touched. The non-empty check on pb_str stays in front, which means the comparison is always made on a non-null string, and the ClassCastException handler around the lookup is not affected.

pb_map still wins over pb_str in the lookup, and the new pb_map operations inherit that order. Given pb_str "abtest=x", adding abtest=z to pb_map makes the lookup return z, and removing abtest from pb_map brings x back. That is a convenient way to override one parameter temporarily, and it is worth a line in the comments, since the name getParamFromPbStr does not suggest it.

In map mode putExt now always writes to statisticsMap, where before it wrote only when ext was missing. A backing map that refuses changes would therefore throw where the pair used to vanish. The setters write to that map too, so such a map already fails for them, and a visible failure is better than a lost pair. Null keys and values are still accepted, as HashMap allows them; what a null value reads back as in map mode depends on MapUtils.getString and still has to be checked.

Tests should run each add and remove in both modes: into an existing map, into a missing one, replacing a key, and removing a key that is absent, after which a missing map must still read as null. In map mode one test should assert that the nested map originally supplied is unchanged while the getter shows the new pair. For the lookup, tests should read a key, change pb_str through the setter and then by writing to the backing map, and expect the new value each time. A last one should cover overriding a pb_str key through pb_map and removing it again.

@@ -236,6 +236,22 @@
      */
     private transient Map<String, String> extractedPbStr;
 
+    /** The pb_str value that extractedPbStr was parsed from. */
+    private transient String extractedPbStrSource;
+
+    /**
+     * Returns the parsed form of the given non-empty pb_str. The last result is reused only while
+     * the string is equal to the one it was parsed from, so a new pb_str is picked up whether it
+     * came through setPb_str, setStatisticsMap or a direct change of the backing map.
+     */
+    private Map<String, String> extractPbStr(@NonNull String pbStr) {
+        if (extractedPbStr == null || !pbStr.equals(extractedPbStrSource)) {
+            extractedPbStr = PingbackStringUtils.parseQueryParams(pbStr);
+            extractedPbStrSource = pbStr;
+        }
+        return extractedPbStr;
+    }
+
     /**
      * Looks the key up in pb_map first and falls back to pb_str only when that gives null. For
      * example, with pb_map {abtest=x}, key abtest returns x and pb_str is never parsed. In map
@@ -253,14 +269,12 @@
                 return value;
             }
 
-            if (!TextUtils.isEmpty(getPb_str())) {
-                // pb_str is parsed once per object and kept in extractedPbStr. Later changes to
-                // pb_str are not re-parsed, so lookups keep using the first parse.
-                if (extractedPbStr == null) {
-                    extractedPbStr = PingbackStringUtils.parseQueryParams(getPb_str());
-                }
-                if (extractedPbStr.containsKey(key)) {
-                    return extractedPbStr.get(key);
+            String pbStr = getPb_str();
+            if (!TextUtils.isEmpty(pbStr)) {
+                // Parsed again only when pb_str differs from the one parsed last.
+                Map<String, String> params = extractPbStr(pbStr);
+                if (params.containsKey(key)) {
+                    return params.get(key);
                 }
             }
         } catch (ClassCastException e) {
@@ -278,19 +292,45 @@
     }
 
     /**
-     * Adds the pair to the map that getExt returns. Only when there is none does it create a
-     * one-entry map and store it through setExt. HashMap accepts a null key or value as given.
+     * Adds the pair to ext, replacing the value of a key that is already there. In map mode getExt
+     * returns a converted copy, so the result is always stored through setExt. HashMap accepts a
+     * null key or value as given.
      */
     public void putExt(String key, String value) {
+        setExt(withPair(getExt(), key, value));
+    }
+
+    /**
+     * Removes the key from ext. Nothing is stored when there is no ext or no such key.
+     */
+    public void removeExt(String key) {
         HashMap<String, String> map = getExt();
-        if (map != null) {
-            map.put(key, value);
-            return;
-        }
-
-        map = new HashMap<>();
+        if (removePair(map, key)) {
+            setExt(map);
+        }
+    }
+
+    /**
+     * Puts the pair into the given map, or into a new one when it is null, and returns that map.
+     * The caller has to store the result, since in map mode the getters return copies.
+     */
+    private static HashMap<String, String> withPair(@Nullable HashMap<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
         map.put(key, value);
-        setExt(map);
+        return map;
+    }
+
+    /**
+     * Returns true when the key was present and has been removed, so that the map has to be stored.
+     */
+    private static boolean removePair(@Nullable HashMap<String, String> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     /**
@@ -346,6 +386,8 @@
      * Returns a new HashMap whose values each pass through MapUtils.getString, so edits to the
      * result are not written back to statisticsMap. It returns null when there is no map, no
      * entry, or an entry that is not a Map. An empty nested map gives an empty, non-null result.
+     * To change single pairs, use the put and remove methods of the entry, such as putExt and
+     * removeExt, which store the changed copy back.
      */
     @Nullable
     public HashMap<String, String> getStatisticsStringMap(String key) {
@@ -406,6 +448,23 @@
 
     }
 
+    /**
+     * Adds or replaces one pair of vv in either mode, creating the map when there is none.
+     */
+    public void putVv(String key, String value) {
+        setVv(withPair(getVv(), key, value));
+    }
+
+    /**
+     * Removes the key from vv. Nothing is stored when there is no vv or no such key.
+     */
+    public void removeVv(String key) {
+        HashMap<String, String> map = getVv();
+        if (removePair(map, key)) {
+            setVv(map);
+        }
+    }
+
     public void setFrom_category_id(String from_category_id) {
         if (enableStatisticsMap()) {
             statisticsMap.put("from_category_id", from_category_id);
@@ -468,11 +527,47 @@
 
     }
 
+    /**
+     * Adds or replaces one pair of pb_map in either mode, creating the map when there is none.
+     * getParamFromPbStr reads pb_map first, so a non-null value here wins over one in pb_str.
+     */
+    public void putPb_map(String key, String value) {
+        setPb_map(withPair(getPb_map(), key, value));
+    }
+
+    /**
+     * Removes the key from pb_map, after which getParamFromPbStr falls back to pb_str for it.
+     * Nothing is stored when there is no pb_map or no such key.
+     */
+    public void removePb_map(String key) {
+        HashMap<String, String> map = getPb_map();
+        if (removePair(map, key)) {
+            setPb_map(map);
+        }
+    }
+
     public void setPb_ovr(HashMap<String, String> pb_ovr) {
         if (enableStatisticsMap()) {
             statisticsMap.put("pb_ovr", pb_ovr);
         } else {
             this.pb_ovr = pb_ovr;
+        }
+    }
+
+    /**
+     * Adds or replaces one pair of pb_ovr in either mode, creating the map when there is none.
+     */
+    public void putPb_ovr(String key, String value) {
+        setPb_ovr(withPair(getPb_ovr(), key, value));
+    }
+
+    /**
+     * Removes the key from pb_ovr. Nothing is stored when there is no pb_ovr or no such key.
+     */
+    public void removePb_ovr(String key) {
+        HashMap<String, String> map = getPb_ovr();
+        if (removePair(map, key)) {
+            setPb_ovr(map);
         }
     }
 
